The tree screen depends on several things defined elsewhere: the submit button, present buttons tree_1 to tree_23 (which must be colour-cycling presents), numeric keyboard button functions, a tree texture no wider than the screen, and a post-2018 info text at least as long as the original. When any of these is wrong, the screen fails with a bare NullPointerException, ClassCastException, NumberFormatException or index error that says nothing about what is misconfigured. Each such failure should instead say which button, texture or text is at fault and what was expected, so a broken setup can be fixed quickly.

This screen trusts a lot of setup it does not own. `setNeededButtonsVisible`, `addCharacterToTextField`, the submit branch of `mouseButtonFunction` and the reply handling in `doThink` all call `getButtonByFunction(FUNCTION_SUBMIT)` and immediately call `setBVisible` on the result. `getMaxHeightForXValue` does the same for presents 10 to 23, and its comment even says each button "is expected to exist". If `MainPanel` has no such button, the only signal is a NullPointerException deep in a drift calculation or a key handler, with no function name attached.

The present buttons have a second assumption. `checkIfPresentReleased` and `getSolution` cast the looked-up button straight to `ApoButtonSolutionPresent`. A missing present gives a NullPointerException on `addColor` or `getCurColor`. A present registered as a plain `ApoButton` gives a ClassCastException that names two classes but not which of the 23 functions is wrong.

Keyboard buttons carry their key code after the `tree_keyboard_` prefix, and the code is read with `Integer.valueOf`. The comment admits that a non-numeric suffix throws NumberFormatException. Take a function `tree_keyboard_A`. Today the exception text only quotes the input string "A", so whoever reads it still has to work out which button produced it. With the new handling the same click throws an IllegalArgumentException reading "Keyboard button 'tree_keyboard_A' must end in a numeric key code, but ends in 'A'", with the NumberFormatException kept as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the broader type still catches it. Only code that catches NumberFormatException specifically would notice the difference, and I accept that because a malformed function is a setup error, not something to recover from.

The texture scan has a similar hole. `setSnowHeightForTextture` computes `startX` as 512 minus half the region width and writes `startHeight[x+startX]`. Its comment says the tree must be no wider than `WIDTH`, but nothing enforces that. For a 1100-pixel-wide region, `startX` is 512 − 550 = −38. The first opaque column then writes to a negative index and throws an index-out-of-bounds error. That error says nothing about the texture. The boundary works out exactly. A 1024-wide region gives `startX` 0 and a last index of 1023. A 1023-wide region gives `startX` 1 and again ends at 1023. So the check is simply "region width greater than `Tree.WIDTH`". For the 1100 case the new message is "Tree texture is 1100 pixels wide, but the snow drifts only cover 1024 columns". I put the check first in the method, before the texture data is prepared and a pixmap is consumed, so a rejected texture does not leave a pixmap to clean up.

The render loop reads `STRING_TEXT_AFTER[i]` for every index of `STRING_TEXT` from 2018 on, and its comment again only states the requirement. A shorter array fails every frame inside `render`. The better place to catch this is `init`, inside the existing `Constants.YEAR >= 2018` block that already hides the email field. There it fails once, with both lengths in the message. I leave the render comment alone because it stays true.

For the button lookups I want one small private helper that fetches a button by function and throws an IllegalStateException naming the function when it is absent. A second helper builds `tree_` plus the number, uses the first helper, and checks `instanceof ApoButtonSolutionPresent` before casting. If the check fails, the message names the function and the actual class. IllegalStateException fits because nothing the player does causes these conditions; the screen is being run against an incomplete or wrong button set.

I considered simply null-checking at each call site and skipping the action, as `setNeededButtonsVisible` already does for presents 1 to 24. I reject that for these particular buttons. A missing submit button would silently make the puzzle unsolvable. A missing present would make `getSolution` produce a shorter string that can never match, and the player would get the wrong-answer banner with no hint of why. Quietly ignoring a present in the drift pass would also let snow fall through where a button should be. Failing loudly and by name is the useful behaviour here. The optional loop over presents 1 to 24 in `setNeededButtonsVisible` keeps its tolerant null check, because that code deliberately treats those buttons as optional when only showing them.

While touching `getMaxHeightForXValue` I also fix its guard. It rejects `x > Tree.WIDTH` but then indexes `startHeight[x]`, an array of length `WIDTH`, so `x == WIDTH` would slip through and fail with an index error. `init` only calls it for 0 to `WIDTH`−1, so no current caller sees a change. The guard should still say what it means: `x >= Tree.WIDTH`.

The `doThink` case deserves a note. Today, when the reply arrives, the first statement re-shows the submit button. If that button were gone, the NullPointerException would fire before `WAIT_FOR_ANSWER` is cleared and before `bWaitForAnswer` is reset. The next frame would then hit the same failure. Going through the required-button helper does not change this ordering, but the failure now names `tree_submit` instead of being anonymous. I keep the order of statements as it is so the observable sequence for a healthy setup is untouched.

For a correctly configured game nothing observable changes. The same buttons are found, the same visibility is set, the same colours are read in the same order, and the same solution string is built. For example, colours 5, 0, 2 still start it as "5.02". The lookups in `getMaxHeightForXValue` still run once per column and button during the one-time drift setup in `init`, so the cost is what it was. The helpers add no caching; they are thin wrappers around `getButtonByFunction`.

The comments that describe the old assumptions need updating. The one on `getMaxHeightForXValue` said each button "is expected to exist", and the one on `checkIfPresentReleased` said "the cast expects" the type. Both now describe that a missing or mistyped button is reported by name. The keyboard comment no longer promises a NumberFormatException. The `setSnowHeightForTextture` comment now says a wider tree is rejected instead of only being disallowed.

There is one edge in `init` worth knowing. The drift arrays are assigned before the texture scan. If the texture check throws there, a later `init` would skip the rebuild because `snowHeight` is no longer null. I do not try to make that recoverable. A too-wide texture is an asset error that has to be fixed, not retried around.

The existing test only asserts that the app's model is a `Tree`. The app probably registers all the tree buttons, so that test should be unaffected. New tests should pin down several cases. Removing or replacing the submit button should make entering the screen throw an IllegalStateException whose message contains `tree_submit`. Registering `tree_5` as a plain `ApoButton` should make a click on it throw with both `tree_5` and the actual class name in the message. A `tree_keyboard_x` function should throw an IllegalArgumentException whose cause is the NumberFormatException. A tree region of exactly 1024 pixels should still be accepted, while 1025 is rejected.

@@ -87,7 +87,7 @@
                 button.setBVisible(true);
             }
         }
-        this.getMainPanel().getButtonByFunction(FUNCTION_SUBMIT).setBVisible(true);
+        this.getRequiredButton(FUNCTION_SUBMIT).setBVisible(true);
     }
 
     @Override
@@ -118,6 +118,12 @@
         // From 2018 on the email field is hidden and submissions are checked locally.
         if (Constants.YEAR >= 2018) {
             this.emailTextField.setBVisible(false);
+            // render reads the info text from STRING_TEXT_AFTER by the indices of STRING_TEXT.
+            if (TreeConstants.STRING_TEXT_AFTER.length < TreeConstants.STRING_TEXT.length) {
+                throw new IllegalStateException("TreeConstants.STRING_TEXT_AFTER has "
+                        + TreeConstants.STRING_TEXT_AFTER.length + " lines, but render needs at least "
+                        + TreeConstants.STRING_TEXT.length);
+            }
         }
 
         Constants.COLOR_CLEAR = Constants.COLOR_BACKGROUND;
@@ -149,16 +155,44 @@
     }
 
     /**
+     * Looks up a button this screen cannot work without. A missing button is reported with its
+     * function name instead of surfacing later as a NullPointerException.
+     */
+    private ApoButton getRequiredButton(String function) {
+        ApoButton button = this.getMainPanel().getButtonByFunction(function);
+        if (button == null) {
+            throw new IllegalStateException("Tree screen needs a button with function '" + function
+                    + "', but MainPanel has none");
+        }
+        return button;
+    }
+
+    /**
+     * Looks up present button tree_number and checks that it can hold a colour. A missing button
+     * or one of another type is reported with its function name and actual class.
+     */
+    private ApoButtonSolutionPresent getPresentButton(int number) {
+        String function = Tree.TREE_PREFIX + String.valueOf(number);
+        ApoButton button = this.getRequiredButton(function);
+        if (!(button instanceof ApoButtonSolutionPresent)) {
+            throw new IllegalStateException("Tree screen expects button '" + function + "' to be an "
+                    + ApoButtonSolutionPresent.class.getSimpleName() + ", but it is a "
+                    + button.getClass().getName());
+        }
+        return (ApoButtonSolutionPresent) button;
+    }
+
+    /**
      * Reduces startHeight[x] to the top of any visible present button from 10 to 23 that spans
-     * column x, so snow rests on buttons; each of these buttons is expected to exist.
+     * column x, so snow rests on buttons; a missing one is reported by its function name.
      */
     private int getMaxHeightForXValue(int x) {
-        if (x < 0 || x > Tree.WIDTH) {
+        if (x < 0 || x >= Tree.WIDTH) {
             return 0;
         }
 
         for (int i = 10; i < 24; i++) {
-            ApoButton button = this.getMainPanel().getButtonByFunction(TREE_PREFIX + String.valueOf(i));
+            ApoButton button = this.getRequiredButton(TREE_PREFIX + String.valueOf(i));
             if (button.isBVisible() && button.getX() <= x && button.getX()+button.getWidth() > x) {
                 if (this.startHeight[x] > button.getY()) {
                     this.startHeight[x] = button.getY();
@@ -172,9 +206,14 @@
     /**
      * For each texture column, finds the first non-transparent row from the top and adds 80, the y
      * at which render draws the tree. Columns are shifted by startX to match render's centring at
-     * 512, so the tree must be no wider than WIDTH.
+     * 512, so a tree wider than WIDTH is rejected with a message giving its width.
      */
     private void setSnowHeightForTextture() {
+        int regionWidth = AssetLoader.tree.getRegionWidth();
+        if (regionWidth > Tree.WIDTH) {
+            throw new IllegalStateException("Tree texture is " + regionWidth
+                    + " pixels wide, but the snow drifts only cover " + Tree.WIDTH + " columns");
+        }
         // The pixmap can only be taken from prepared texture data.
         if (!AssetLoader.tree.getTexture().getTextureData().isPrepared()) {
             AssetLoader.tree.getTexture().getTextureData().prepare();
@@ -291,9 +330,9 @@
         this.emailTextField.addCharacter(key, character);
         // Submit is visible only while the field holds a valid address.
         if (this.emailTextField.isStringAValidEMailAdress() == true) {
-            this.getMainPanel().getButtonByFunction(FUNCTION_SUBMIT).setBVisible(true);
+            this.getRequiredButton(FUNCTION_SUBMIT).setBVisible(true);
         } else {
-            this.getMainPanel().getButtonByFunction(FUNCTION_SUBMIT).setBVisible(false);
+            this.getRequiredButton(FUNCTION_SUBMIT).setBVisible(false);
         }
 
     }
@@ -318,14 +357,21 @@
                 // Sends address and answer, then hides submit until doThink receives a reply.
                 this.bWaitForAnswer = true;
                 this.getMainPanel().saveSolution(this.emailTextField.getCurString(), this.getSolution());
-                this.getMainPanel().getButtonByFunction(FUNCTION_SUBMIT).setBVisible(false);
+                this.getRequiredButton(FUNCTION_SUBMIT).setBVisible(false);
             }
         } else if (this.checkIfPresentReleased(function) == false) {
             if (function.contains(FUNCTION_PRE_KEYBOARD) == true) {
                 // Keyboard buttons carry a key code after the prefix: tree_keyboard_65 gives key
-                // 65 and character 'A'. A suffix that is not a number throws
-                // NumberFormatException.
-                int button = Integer.valueOf(function.substring(FUNCTION_PRE_KEYBOARD.length()));
+                // 65 and character 'A'. A suffix that is not a number is reported with the whole
+                // function name, keeping the NumberFormatException as the cause.
+                String code = function.substring(FUNCTION_PRE_KEYBOARD.length());
+                int button;
+                try {
+                    button = Integer.valueOf(code);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Keyboard button '" + function
+                            + "' must end in a numeric key code, but ends in '" + code + "'", e);
+                }
                 this.addCharacterToTextField(button, (char)button);
             }
         }
@@ -333,15 +379,15 @@
 
     /**
      * Cycles the colour of the clicked present, tree_1 to tree_23, and stores the state through
-     * writeLevel; tree_24 is not handled here. The cast expects these buttons to be
-     * ApoButtonSolutionPresent.
+     * writeLevel; tree_24 is not handled here. A present that is missing or not an
+     * ApoButtonSolutionPresent is reported by its function name.
      */
     private boolean checkIfPresentReleased(String function) {
         boolean result = false;
 
         for (int i = 1; i <= 23; i++) {
             if (function.equals(Tree.TREE_PREFIX + String.valueOf(i)) == true) {
-                ApoButtonSolutionPresent button = ((ApoButtonSolutionPresent)this.getMainPanel().getButtonByFunction(function));
+                ApoButtonSolutionPresent button = this.getPresentButton(i);
 
                 button.addColor();
                 this.getGameProperties().writeLevel();
@@ -360,7 +406,7 @@
         String result = "";
 
         for (int i = 1; i <= 23; i++) {
-            ApoButtonSolutionPresent button = ((ApoButtonSolutionPresent)this.getMainPanel().getButtonByFunction(Tree.TREE_PREFIX + String.valueOf(i)));
+            ApoButtonSolutionPresent button = this.getPresentButton(i);
 
             result += button.getCurColor();
             if (result.length() == 1) {
@@ -405,7 +451,7 @@
 
         if (this.bWaitForAnswer == true) {
             if (Constants.WAIT_FOR_ANSWER != null && Constants.WAIT_FOR_ANSWER.length() > 0) {
-                this.getMainPanel().getButtonByFunction(FUNCTION_SUBMIT).setBVisible(true);
+                this.getRequiredButton(FUNCTION_SUBMIT).setBVisible(true);
                 this.result = Constants.WAIT_FOR_ANSWER;
                 // Clearing the shared reply keeps it from being taken again on the next frame.
                 Constants.WAIT_FOR_ANSWER = "";
